The camera Wi-Fi test can pass without proving what its comments claim. The wait for the app to drop the camera connection succeeds at once if the app was never marked as connected. The final read-back cannot tell whether the password reached the camera on save or earlier. Nothing checks the camera after a refused password either. The test should catch all three cases.

The test opens the password dialog and types a password that should be refused. It checks the toast and that the on-screen text stays at "1234567890". It then types "newpass123" and checks that the screen shows it. After that it presses llRight, confirms the dialog and waits until `AppConfig.cameraConnected` turns false. The comment treats that change as the sign that saving happened. Finally it starts a new session and reads `wifi_password` back from the camera. Each of these checks looks only at the end state, so it misses some wrong behaviour.

First, the wait on `!AppConfig.cameraConnected` only means something if the flag was true before llRight was pressed. If the flag was already false, for example because connecting never set it or an earlier step cleared it, `waitUntil` returns on its first poll. The test then moves on to the read-back as if a save had dropped the connection. Second, the comment says the accepted password "changes only the screen's text here" and is sent only after llRight and its dialog. The test never checks that. If the screen pushed "newpass123" to the camera as soon as the edit dialog was confirmed, the final assertion would still read "newpass123" and pass. Third, after "abc 12" is refused, only the on-screen text is checked. A screen that showed the toast but still sent the bad password would pass.

I want to sharpen these checks rather than restructure the test. Asserting `AppConfig.cameraConnected` is true just before llRight is pressed gives the later wait a real starting point. Reading `CameraScreens.cameraSetting("wifi_password")` at two moments covers the other two gaps: after the refusal, and after the good password is typed but before saving. Each read must still give "1234567890". The same helper already reads the value back at the end. At those earlier moments the session that filled in the password field is probably still open, so the read should work then too, though that still has to be checked. I would rather keep this helper than probe the stand-in camera's storage some other way, because the test already trusts it for the final result. The only new import is `assertTrue`.

Here are two cases. Suppose the screen sends "newpass123" when the edit dialog's right button is pressed. Today the test passes, because the final read gives "newpass123". With the new check, the read before llRight gives "newpass123" instead of "1234567890", and the test fails where the bug is. Now suppose `AppConfig.cameraConnected` is false before saving. Today the wait ends at once and only the read-back stands between the test and a false pass. With the new check, `assertTrue` fails with "app connected to the camera before saving".

No existing assertion is loosened or removed. The comment about when the password is sent is extended to state the new expectation, and a short comment explains why the connection flag is checked before saving.

@@ -7,6 +7,7 @@
 package com.briralin.camera.ui.camera.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,11 +77,17 @@
         enter(screen.get(), "abc 12");
         assertEquals(screen.get().getString(R.string.password_format_error), ShadowToast.getTextOfLatestToast());
         assertEquals("1234567890", password.getText().toString());
+        // A refused password must not reach the camera either.
+        assertEquals("1234567890", CameraScreens.cameraSetting("wifi_password"));
 
         enter(screen.get(), "newpass123");
         // The accepted password changes only the screen's text here; it is sent to the camera
-        // after llRight is pressed and its dialog confirmed.
+        // after llRight is pressed and its dialog confirmed, so the camera still holds the old one.
         assertEquals("newpass123", password.getText().toString());
+        assertEquals("1234567890", CameraScreens.cameraSetting("wifi_password"));
+        // The wait below only proves the save if the app was connected before it; a flag that is
+        // already false would let the wait pass at once without any save.
+        assertTrue("app connected to the camera before saving", AppConfig.cameraConnected);
         screen.get().findViewById(R.id.llRight).performClick();
         CameraScreens.clickDialogButton(screen.get(), R.id.right_button);
         // Saving makes the app drop its camera connection, so AppConfig.cameraConnected turning
